The achievement summary card says too little and can say wrong things. When the earned count is larger than the total, the ring is handed a fraction above 1 and the title reads like "15 of 12". A negative count passes straight through as well. Users also never see a percentage or how many achievements are left. The closing line is the same whether nothing, some or everything has been earned.

The card should keep its counts within 0..total and show a localized percentage with the remaining count. Its encouragement line should fit the state: not started, in progress or complete.

The summary card lays out a row with a progress figure and a column of two text lines. The figure gets its fraction from `float progress = total == 0 ? 0.0F : (float) earned / total;`. The title is built from `String.valueOf(earned)` and `String.valueOf(total)`, each run through `PersianFormat.localizeDigits`. The second text is a fixed literal in the muted colour. The comment above the progress line already admits the gap: nothing caps the value at 1 if earned exceeds total.

That case is easy to reach. A caller only has to pass an earned count that is out of step with the total, for example after achievements are removed from the catalogue while the earned tally stays. With earned 15 and total 12 the ring gets 1.25 and the title says fifteen of twelve. A negative earned value gives a negative fraction. A negative total is not caught by the `total == 0` test, so it divides and shows a negative total in the title. None of these are sensible to show a user.

I want the ring and the text to work from the same sanitised numbers. I introduce `shownTotal` as `Math.max(0, total)` and `shownEarned` as earned clamped into 0..shownTotal. When `shownTotal` is 0, `shownEarned` is forced to 0. The fraction becomes `shownTotal == 0 ? 0 : shownEarned / shownTotal`, so it can never leave 0..1 and there is still no division by zero. Clamping the fraction alone and leaving the title on the raw counts would fix the ring but keep "15 of 12" in the text. One clamp at the top keeps both in agreement, so the title uses the same two values.

The column then gets three lines. The title stays, with unchanged styling: `palette.text`, bold, title style `g`, and the same flag and mask arguments. A new status line follows in `palette.accent` with body style `k`. It shows a localized percentage followed by either the remaining count or a short "all done" phrase. The existing muted line becomes a state-dependent encouragement. It keeps the old sentence for the in-progress case, so most users see what they saw before.

I build both strings in two private static helpers rather than inline in `j`. The body of `j` is a long sequence of composer calls, and branching string logic mixed in there would be hard to read. Plain static functions of two ints can also be unit tested without a composer. That is where a test should go. It should pin that the status for 3 of 12 starts with the localized "25" and mentions 9 remaining. It should pin that 12 of 12 gives the complete phrase, that 0 of 12 gives the "first step" sentence, and that 0 of 0 gives the "nothing defined" line.

I considered hiding the status line when there are no achievements. That would put a composable call inside a conditional, and the surrounding code handles structure only through explicit calls like `composer.V()`, `composer.l(...)` and `composer.p(true)`. A conditional emission would need its own replaceable group to keep slot positions stable. I avoid that by always emitting exactly one status text and one encouragement text, with only their strings varying. For a total of 0 the status line says that no achievements are defined yet, which is more honest than "0%".

For the percentage I use integer floor division, `(int) (earned * 100L / total)`, instead of rounding. Rounding would show 100 for 199 of 200 while items are still left, which contradicts the remaining count beside it. Floor only reaches 100 when earned equals total. The `long` multiplication keeps large counts from overflowing, though realistic counts are small. The symbol appended is the Persian percent sign, matching the digits `localizeDigits` produces.

The Text calls need matching argument flags. The title call passes 196608 because it sets a font weight, with mask 65498. The old fixed line passes 6 with mask 65530. Here 65530 leaves only the text, colour and style parameters explicit, which is what both new calls need, since they set text, colour and style but no weight. The 6 told the runtime the text argument was a static literal. That is no longer true once the text comes from a helper, so both new calls pass 0, meaning the argument is not known to be stable.

Example one: earned 3, total 12. Today progress is 0.25, the title reads three of twelve achievements, and the muted line is the fixed sentence. Afterwards `shownEarned` is 3 and `shownTotal` is 12, so progress is still 0.25 and the title is unchanged. The status line reads 25% followed by nine achievements remaining. The encouragement is the same fixed sentence as before, because 3 is neither 0 nor 12.

Example two: earned 15, total 12. Today the ring receives 1.25 and the title shows fifteen of twelve. Afterwards `shownEarned` is 12, progress is exactly 1.0, and the title shows twelve of twelve. The status line reads 100% with the "all complete" phrase, and the encouragement congratulates the user on having every achievement.

Other edge cases: earned -2 with total 12 becomes 0 of 12 at 0% with twelve remaining and the "take the first step" message. Total -5 becomes `shownTotal` 0, so progress is 0, the title shows zero of zero, and the status line falls to the "none defined" branch. Encouragement treats total 0 as neither started-at-zero nor complete and uses the default sentence. This stops "you got them all" from showing on an empty catalogue.

The caller builds the header with three positional arguments. The constructor and the public `total`, `earned` and `palette` fields stay exactly as they are, so that call and anything reading the fields keep working. The raw values are still stored. Clamping happens only for display inside `j`, so no stored value or data that other code reads changes.

Several comments change with the code. The file header described a column with a count title and a fixed Persian line, which is no longer true. The progress comment described the uncapped division. The comment on the muted line called it fixed. I rewrite each to describe the clamping, the accent status line and the state-dependent encouragement. The comment about the ring's size, stroke and trophy content is untouched because those arguments do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws the summary card above the achievement list. A row holds a progress figure from a.a_2.i,
- * with the trophy content inside it, followed by a column with a Persian count title and a fixed
- * Persian line. The row and the column are each set up through the same constructor, measure
- * policy, locals, key hash and modifier sequence. The constructor and setter values read for the
- * row are reused for the column.
+ * with the trophy content inside it, followed by a column with a Persian count title, a status
+ * line with the localized percentage and the remaining count, and an encouragement line that
+ * depends on whether nothing, some or everything has been earned. Counts are clamped into
+ * 0..total before anything is drawn, so the ring and the text always agree. The row and the
+ * column are each set up through the same constructor, measure policy, locals, key hash and
+ * modifier sequence. The constructor and setter values read for the row are reused for the column.
  */
 package app.achievements.ui;
 
@@ -87,10 +89,14 @@
             P.d_2.T(composer, setModifier, rowMaterialized);
             int total = this.total;
             int earned = this.earned;
-            // Gives the fraction of achievements earned, e.g. 3 of 12 gives 0.25. A total of 0
-            // yields 0, which avoids the NaN or infinity that float division would give. Nothing
-            // caps the value at 1 if earned exceeds total.
-            float progress = total == 0 ? 0.0F : (float) earned / total;
+            // A negative total is treated as 0, and earned is pulled into 0..shownTotal, so the
+            // ring and the title never show more earned than exist or a negative count.
+            int shownTotal = Math.max(0, total);
+            int shownEarned = shownTotal == 0 ? 0 : Math.max(0, Math.min(earned, shownTotal));
+            // Gives the fraction of achievements earned, e.g. 3 of 12 gives 0.25 and 15 of 12
+            // gives 1. A total of 0 yields 0, which avoids the NaN or infinity that float
+            // division would give.
+            float progress = shownTotal == 0 ? 0.0F : (float) shownEarned / shownTotal;
             float size = 72;
             float stroke = 8;
             AppColors palette = this.palette;
@@ -116,24 +122,62 @@
             }
             P.d_2.T(composer, setModifier, columnMaterialized);
             List list = PersianFormat.monthNames;
-            // The title joins the earned count, the Persian word for "of", the total and the
-            // Persian word for "achievements", with both counts run through localizeDigits. For
-            // example, 3 and 12 read as "3 of 12 achievements".
-            String title = PersianFormat.localizeDigits(String.valueOf(earned)) + " " + "از" + " "
-                    + PersianFormat.localizeDigits(String.valueOf(total)) + " " + "دستاورد";
+            // The title joins the clamped earned count, the Persian word for "of", the clamped
+            // total and the Persian word for "achievements", with both counts run through
+            // localizeDigits. For example, 3 and 12 read as "3 of 12 achievements", and 15 and 12
+            // read as "12 of 12 achievements".
+            String title = PersianFormat.localizeDigits(String.valueOf(shownEarned)) + " " + "از" + " "
+                    + PersianFormat.localizeDigits(String.valueOf(shownTotal)) + " " + "دستاورد";
             R0_2 typography = z4.a;
             K_2 titleStyle = ((y4) composer.k(typography)).g;
             y_2 bold = y_2.k;
             S3_2.b(title, null, palette.text, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     composer, 196608, 0, 65498);
             K_2 bodyStyle = ((y4) composer.k(typography)).k;
-            // Fixed Persian line meaning "every small step counts; keep going!", drawn in the
-            // muted colour with body style k.
-            S3_2.b("هر قدم کوچک حساب است؛ ادامه بده!", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            // Status line in the accent colour: the localized percentage followed by either the
+            // remaining count or a short "all done" phrase. It is always emitted so the column
+            // keeps the same number of children in every state.
+            String status = statusLine(shownEarned, shownTotal);
+            S3_2.b(status, null, palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    bodyStyle, composer, 0, 0, 65530);
+            // Encouragement in the muted colour with body style k. It depends on the state: a
+            // first-step prompt when nothing is earned, congratulations when everything is, and
+            // "every small step counts; keep going!" otherwise.
+            String encouragement = encouragement(shownEarned, shownTotal);
+            S3_2.b(encouragement, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, bodyStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.p(true);
         }
         return P2.A_2.a;
     }
+
+    // Builds the status line from counts already clamped into 0..total. The percentage is
+    // floored, so it reads 100 only when every achievement is earned. For example, 3 of 12 reads
+    // "25٪ · 9 achievements left", and 12 of 12 reads "100٪ · all complete".
+    private static String statusLine(int earned, int total) {
+        if (total <= 0) {
+            return "هنوز دستاوردی تعریف نشده است";
+        }
+        int percent = (int) (earned * 100L / total);
+        String percentLabel = PersianFormat.localizeDigits(String.valueOf(percent)) + "٪";
+        int remaining = total - earned;
+        if (remaining == 0) {
+            return percentLabel + " · " + "همه کامل شد";
+        }
+        return percentLabel + " · " + PersianFormat.localizeDigits(String.valueOf(remaining)) + " "
+                + "دستاورد باقی مانده";
+    }
+
+    // Picks the encouragement for counts already clamped into 0..total. An empty catalogue keeps
+    // the general sentence rather than claiming that everything was earned.
+    private static String encouragement(int earned, int total) {
+        if (total > 0 && earned == total) {
+            return "همه دستاوردها را گرفتی؛ آفرین!";
+        }
+        if (total > 0 && earned == 0) {
+            return "اولین قدم را بردار؛ شروع کن!";
+        }
+        return "هر قدم کوچک حساب است؛ ادامه بده!";
+    }
 }
